A local variable's declared type is stored only as two flat strings: the simple name and the full type text, such as "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[]". Anything reading the model or its JSON has to re-parse that text to learn the raw type, its generic arguments or whether it is an array, and each consumer does it differently. The local variable should expose its declared type broken down into raw type, top-level type arguments and array dimensions. The JSON type description should carry the same breakdown, and the existing keys should stay as they are.

Today `LocalVariable` keeps two strings about its type: `className` and `classQName`. The processor that builds these objects fills `className` from the type's simple name and `classQName` from the type reference's `toString()`. For a parameterised or array type, that string is the whole source-like rendering, generic arguments and brackets included. `toJSON` writes `classQName` twice: once flat under "classQName" and once as "location" inside the nested "class" object. Neither place tells a consumer what the type actually is beyond that opaque text.

The gap is real. A type like `java.util.List<java.lang.String>[]` has a raw type, one type argument and one array dimension. A report or graph that wants to link the variable to the `java.util.List` class, or to flag arrays, has to take the string apart itself. The "class" object already exists as the structured description of the type, so it is the natural place for this data. Right now it only repeats what the flat keys already say.

I want the breakdown to be derived from `classQName` instead of stored separately. If I add new fields with their own setters, every construction site has to remember to fill them, and they could drift out of step with `classQName`. Deriving them on demand means the existing setter keeps its exact behaviour, callers that only call `setClassQName` get the new information for free, and there is nothing to keep consistent. The parsing is cheap and only happens when someone asks, which in practice means during `toJSON`.

So the class gains read-only accessors. `getRawClassQName` returns the qualified name without type arguments or array brackets. `getTypeArguments` returns the top-level arguments as strings. `getArrayDimensions` counts trailing `[]` pairs. `isArray` and `isGeneric` are thin conveniences over the last two. None of them has a setter, and I note that in the getters/setters comment so nobody goes looking for one.

Parsing has to respect nesting. Splitting the argument section naively on commas would break `java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>` apart inside the inner list. I walk the text between the first `<` and the last `>` while tracking angle-bracket depth, and split only on commas at depth zero. Each piece is trimmed, and empty pieces are dropped. That also covers `List<>`, which then yields an empty argument list and is not treated as generic. Nested arguments stay as their full text, so the second argument in the map example is kept whole as `java.util.List<java.lang.Integer>`. I am deliberately not building a recursive type tree. Strings at one level answer the common questions, and a consumer that needs deeper structure can apply the same idea again.

Array handling comes first. Brackets always trail the whole type, so stripping every trailing `[]`, with trimming between steps to tolerate stray spaces, gives both the dimension count and the element type. The raw type is then whatever precedes the first `<` of that element type. For a plain name like `int` or `java.lang.String` there is no `<` and no brackets: the raw type is the name itself, the arguments are empty and the dimensions are zero.

Wildcards and bounds such as `? extends java.lang.Number` pass through unchanged as argument strings. They contain no top-level comma or unbalanced bracket, so the splitter leaves them intact. Type variables like `T` behave like any plain name.

There is a robustness point to consider. Today a `null` `classQName` does not break `toJSON`, because `put` with a null value just omits the key. If the new accessors called `trim()` directly on the field, that same object would now throw from `toJSON`, and `JSONException` is the only thing the catch handles. To avoid turning an existing quiet case into a crash, the derived accessors go through one private normaliser that treats `null` as the empty string. An empty type then reads as raw type "", no arguments and zero dimensions.

In `toJSON`, the new data goes into the existing "class" object as "rawType", "arrayDimensions" and "typeArguments". The last is a JSON array built from the argument list. The flat keys "variableName", "className", "classQName", "assignment" and "assignments" keep their names, values and order. Inside "class", "name" and "location" stay as they are and the new keys come after them. Consumers that read the current shape see nothing removed or renamed. I update the comment above the JSON construction so it describes the extra keys, and the class javadoc gets a short mention of the type breakdown.

For example, take `classQName` set to "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[]" and `className` "Map[]". Today the "class" object holds only `{"name":"Map[]","location":"java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[]"}`. Afterwards it additionally holds "rawType":"java.util.Map", "arrayDimensions":1 and "typeArguments":["java.lang.String","java.util.List<java.lang.Integer>"]. For a local `int i = 0;` with `classQName` "int", the object gains "rawType":"int", "arrayDimensions":0 and "typeArguments":[].

I considered alternatives. Parsing inside the processor would mean putting the logic in the wrong layer, where only one producer benefits. Adding a separate top-level JSON key would scatter type information across two places instead of keeping it in the "class" object, which is already the type description. A dedicated type class would be cleaner in the long run, but it would force changes in the processor and in whatever reads the model. Derived accessors on `LocalVariable` keep the change contained.

Tests should pin down several cases. A plain primitive and a plain class name should give zero dimensions and no arguments. A single-argument generic should split correctly, and a two-argument map with a nested generic should keep the nested argument whole. Multi-dimensional arrays like `int[][]` should report 2 and raw type `int`. A generic array should report both arguments and dimensions. An empty diamond should count as not generic. A `null` qualified name should still let `toJSON` return an object. Tests should also assert that the existing flat keys and the "name"/"location" pair in "class" are unchanged for the same inputs.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a local variable
+ * Represents a local variable, together with its declared type broken down into raw type,
+ * type arguments and array dimensions
  *
  */
 public class LocalVariable extends Expression {
@@ -23,9 +24,14 @@
 	 */
 	private String className = "";
 	/**
-	 * Qualified name of the class
+	 * Qualified name of the class, as written for the declared type (may include type
+	 * arguments and array brackets)
 	 */
 	private String classQName = "";
+	/**
+	 * Suffix marking one array dimension in a qualified type name
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 	/**
 	 * String that describe the assignement
 	 */
@@ -49,7 +55,8 @@
 	 */
 	public JSONObject toJSON(){
 		// Class name and qualified name are written twice: flat as "className" and "classQName",
-		// and grouped in a "class" object as "name" and "location".
+		// and grouped in a "class" object as "name" and "location". The "class" object also
+		// carries the type broken down as "rawType", "arrayDimensions" and "typeArguments".
 		JSONObject o = super.toJSON();
 
 		try {
@@ -68,6 +75,9 @@
 			JSONObject classInfo = new JSONObject();
 			classInfo.put("name", this.getClassName());
 			classInfo.put("location", this.getClassQName());
+			classInfo.put("rawType", this.getRawClassQName());
+			classInfo.put("arrayDimensions", this.getArrayDimensions());
+			classInfo.put("typeArguments", new JSONArray(this.getTypeArguments()));
 			o.put("class",classInfo);
 			// Returned only after "class" is added; on a JSONException the partial object is
 			// returned after the warning.
@@ -78,7 +88,8 @@
 		return o;
 	}
 	/**
-	 * Getters/setters
+	 * Getters/setters. The type accessors following setClassQName are derived from
+	 * classQName and have no setter of their own.
 	 */
 	public String getVariableName() {
 		return variableName;
@@ -104,6 +115,56 @@
 		this.classQName = classQName;
 	}
 
+	/**
+	 * Qualified name of the declared type without its type arguments and array brackets
+	 * @return e.g. "java.util.List" for "java.util.List<java.lang.String>[]"
+	 */
+	public String getRawClassQName() {
+		String type = stripArrayDimensions(this.normalizedClassQName());
+		int open = type.indexOf('<');
+		if(open >= 0){
+			type = type.substring(0, open);
+		}
+		return type.trim();
+	}
+
+	/**
+	 * Type arguments of the declared type, outermost level only
+	 * @return e.g. ["java.lang.String", "java.util.List<java.lang.Integer>"] for
+	 * "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>"; empty when not generic
+	 */
+	public List<String> getTypeArguments() {
+		String type = stripArrayDimensions(this.normalizedClassQName());
+		int open = type.indexOf('<');
+		int close = type.lastIndexOf('>');
+		if(open < 0 || close < open){
+			return new ArrayList<String>();
+		}
+		return splitTopLevel(type.substring(open + 1, close));
+	}
+
+	/**
+	 * Number of array dimensions of the declared type
+	 * @return 0 when the type is not an array
+	 */
+	public int getArrayDimensions() {
+		int dimensions = 0;
+		String type = this.normalizedClassQName();
+		while(type.endsWith(ARRAY_SUFFIX)){
+			dimensions++;
+			type = type.substring(0, type.length() - ARRAY_SUFFIX.length()).trim();
+		}
+		return dimensions;
+	}
+
+	public boolean isArray() {
+		return this.getArrayDimensions() > 0;
+	}
+
+	public boolean isGeneric() {
+		return !this.getTypeArguments().isEmpty();
+	}
+
 	public String getAssignment() {
 		return assignment;
 	}
@@ -120,4 +181,51 @@
 		this.assignmentExpressions = assignmentExpressions;
 	}
 
+	/**
+	 * Qualified name of the class, trimmed, with null read as an empty name
+	 */
+	private String normalizedClassQName() {
+		return this.getClassQName() == null ? "" : this.getClassQName().trim();
+	}
+
+	/**
+	 * Removes every trailing array dimension from a type name
+	 */
+	private static String stripArrayDimensions(String type) {
+		String stripped = type;
+		while(stripped.endsWith(ARRAY_SUFFIX)){
+			stripped = stripped.substring(0, stripped.length() - ARRAY_SUFFIX.length()).trim();
+		}
+		return stripped;
+	}
+
+	/**
+	 * Splits a type argument list on the commas that are not nested inside angle brackets
+	 */
+	private static List<String> splitTopLevel(String arguments) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < arguments.length(); i++){
+			char c = arguments.charAt(i);
+			if(c == '<'){
+				depth++;
+			} else if(c == '>'){
+				depth--;
+			} else if(c == ',' && depth == 0){
+				addArgument(parts, arguments.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addArgument(parts, arguments.substring(start));
+		return parts;
+	}
+
+	private static void addArgument(List<String> parts, String argument) {
+		String trimmed = argument.trim();
+		if(!trimmed.isEmpty()){
+			parts.add(trimmed);
+		}
+	}
+
 }
